The calculator shows broken or misleading text when an indicator arrives incomplete or malformed. An employee count without a maximum ends in a dangling "of", a blank month balance appears as a lone currency suffix, a blank maternity value leaves an empty field, and an amount such as `12abc` is accepted as 12. Unusable values should show the usual dash, and an employee count without a maximum should show only the count. Amounts with trailing text or without a finite value count as unusable. Well-formed values, including plain decimals such as `1234.56`, must display as they do today.

`extractStringInterpretation` already has a convention for missing data: it returns `VALUE_NOT_FOUND`, the dash. The trouble is that each branch recognises only the most obvious forms of missing, which are an absent entry, a null `value` or `fact`, or, in the amount branch, text that does not begin with a number. Data that is present but unusable gets past those checks and is formatted as if it were good, so the user sees a fragment of text or a wrong number and has no hint that anything is off.

The employee count shows this most plainly. The `StringBuilder` appends the fact, then always appends `R.string.of`, and only then looks at `max`. With a fact of 12 and a null `max`, the result is 12 followed by the "of" text and nothing after it. With both null it is a dash followed by the same dangling text. I want the separator to depend on `max`, so these two inputs give `12` and `-`. A fact of 12 with a `max` of 20 still gives 12, the "of" text and 20. A null fact with a `max` of 20 still gives the dash, the "of" text and 20, because the maximum is useful information on its own.

The two text branches share a simpler gap. For `MONTH_BALANCE`, the elvis operator catches null but not an empty string, so a `value` of `""` becomes the `R.string.rub` text alone. `MATERNITY` returns its `value` raw, so the same input produces an empty string. Treating blank text like null in both places gives the dash. I leave any other text in these branches untouched, since neither of them parses its value, and checking for a number there could reject something that is legitimately shown as it stands.

The amount branch is subtler. Its comment says that unparseable values are reported as not found, and `runCatching` does turn a `ParseException` into the dash. However, `NumberFormat.parse(String)` throws only when it cannot read a number at the beginning of the text. Given `12abc` it returns 12 and ignores the rest, so `floatValue` becomes 12.0 and is displayed as a real amount. Catching more exceptions cannot help, because none is thrown. I need to know where the parser stopped, and the `parse` overload that takes a `ParsePosition` reports exactly that. It also returns null on failure, so `runCatching` is no longer needed.

Requiring the parser to reach the end of the text would be too strict on its own. In a locale whose decimal separator is a comma, such as Russian, `1234.56` stops at the point and yields 1234 today. That is an ordinary number, and turning it into a dash would be a regression. I therefore also accept text that as a whole is an optional minus, digits, one point or comma and optional further digits, and I keep the number that `NumberFormat` has read. The fraction is still dropped in that case, as it is now. Switching to `toFloat` on the text would recover it, but it would also change amounts that are displayed today, which is a separate decision.

Trailing whitespace remains acceptable, because only the unread remainder is tested for being blank. A unit after the number, as in `1234 kg`, now leads to the dash; the function has no way to know whether the unit matches the suffix it adds.

Non-finite results need the same treatment. `NumberFormat` can return NaN or infinity for the locale's own symbols, and a sufficiently large number overflows to infinity in `toFloat()`. None of these is a sensible amount to scale, so an `isFinite` check sends them to the dash as well.

`CalculatorMainPresenter` calls this function, and its signature and return type stay the same. Tests should pin down the four combinations of null and non-null `fact` and `max`, and blank text in both text branches. For amounts they should cover `12abc`, null, an overflowing number and trailing whitespace, plus `1234.56` under both an English and a Russian default locale, since the parser depends on that setting.

@@ -7,6 +7,7 @@
 package ru.zalvitia.smartstaff.ui.calculator.main.model
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.ExperimentalStdlibApi
 import ru.zalvitia.smartstaff.BasicApp
 import ru.zalvitia.smartstaff.R
@@ -42,8 +43,24 @@
             }
 
         /**
+         * Reads an amount in the default locale, or returns null when the text as a whole is not
+         * a finite number. NumberFormat alone stops at the first character it cannot read, so it
+         * would take 12 from 12abc.
+         */
+        private fun parseAmount(text: String): Float? {
+            val position = ParsePosition(0)
+            val amount = NumberFormat.getInstance().parse(text, position)?.toFloat() ?: return null
+            val isWholeTextRead = text.substring(position.index).isBlank()
+            // A plain decimal may use a separator that is not the locale's own. It keeps the
+            // number that NumberFormat has read up to there.
+            val isPlainDecimal = text.matches(Regex("-?\\d+[.,]\\d*\\s*"))
+            return amount.takeIf { (isWholeTextRead || isPlainDecimal) && it.isFinite() }
+        }
+
+        /**
          * Only the first value of the requested type is used, and each branch returns the dash
-         * when there is none.
+         * when there is none. Blank text counts as missing, and so does an amount that cannot be
+         * read as a number.
          */
         fun extractStringInterpretation(
             calculatorPagerContent: Pair<List<CalculatorCardPresentationModel>, List<CalculatorValuePresentationModel>>,
@@ -52,34 +69,31 @@
             return when (type) {
                 CalculatorValuePresentationModel.CalculatorValueType.EMPLOYEES_COUNT -> {
                     val staffValue = calculatorPagerContent.values.find { it.type == type } ?: return VALUE_NOT_FOUND
-                    StringBuilder().apply {
-                        // Fractions are dropped, a null fact prints the dash and a null max prints
-                        // nothing, so fact 12 with max 20 gives 12, the "of" text, then 20.
-                        append(staffValue.fact?.toInt() ?: VALUE_NOT_FOUND)
-                        append(BasicApp.context.getString(R.string.of))
-                        staffValue.max?.let { append(it.toInt()) }
-                    }.toString()
+                    // Fractions are dropped and a null fact prints the dash. Fact 12 with max 20
+                    // gives 12, the "of" text, then 20, while a null max leaves only the fact.
+                    val fact = staffValue.fact?.toInt()?.toString() ?: VALUE_NOT_FOUND
+                    staffValue.max?.let { max ->
+                        "$fact${BasicApp.context.getString(R.string.of)}${max.toInt()}"
+                    } ?: fact
                 }
 
                 CalculatorValuePresentationModel.CalculatorValueType.MONTH_BALANCE -> {
                     val moneyBalance = calculatorPagerContent.values.find { it.type == type } ?: return VALUE_NOT_FOUND
-                    // A missing value returns the bare dash, with no currency suffix.
-                    val balanceValue = moneyBalance.value ?: return VALUE_NOT_FOUND
+                    // A missing or blank value returns the bare dash, with no currency suffix.
+                    val balanceValue = moneyBalance.value?.takeIf { it.isNotBlank() } ?: return VALUE_NOT_FOUND
                     "$balanceValue${BasicApp.context.getString(R.string.rub)}"
                 }
 
                 CalculatorValuePresentationModel.CalculatorValueType.MATERNITY -> {
                     val moneyBalance = calculatorPagerContent.values.find { it.type == type } ?: return VALUE_NOT_FOUND
-                    // Returned as raw text, with no scaling or suffix.
-                    moneyBalance.value ?: VALUE_NOT_FOUND
+                    // Returned as raw text, with no scaling or suffix, unless it is blank.
+                    moneyBalance.value?.takeIf { it.isNotBlank() } ?: VALUE_NOT_FOUND
                 }
 
                 else -> {
                     val moneyBalance = calculatorPagerContent.values.find { it.type == type } ?: return VALUE_NOT_FOUND
-                    // Unparseable values are reported as not found
-                    val floatValue = runCatching {
-                        (NumberFormat.getInstance().parse(moneyBalance.value) ?: return VALUE_NOT_FOUND).toFloat()
-                    }.getOrNull() ?: return VALUE_NOT_FOUND
+                    // Unparseable, partly numeric and non-finite values are reported as not found
+                    val floatValue = moneyBalance.value?.let { parseAmount(it) } ?: return VALUE_NOT_FOUND
                     val resources = applicationResources()
                     // The thresholds test the magnitude but the division keeps the sign, so
                     // -2500000 gives abs 2.5E6, then -2.5 with the millions string.
